The helper that takes a test to a client's invoices screen always opens the first company in the collections list. A test cannot reach the invoices of any other company the client owes, so a client with debts at several companies can only be tested through whichever company happens to be listed first. Tests should be able to name the company whose invoices they want, matched by the text its row shows. A missing company should fail with a clear message listing what the rows did show. Existing calls must keep opening the first company as they do now.

Today `toFacturas(codigo)` signs in through `ClientSteps.toProfile`, opens the invoices card, waits for the companies list on `R.id.cobranzasEmpresaListFragment` to have rows, and then always calls `clickRow(R.id.recycler_view, 0, R.id.container)`. Position 0 is the only choice, so a client with invoices at more than one company can never have its second company's invoices tested. The order of that list also comes from the app and the downloaded data, so a test that only wants "the company I seeded" depends on where that company happens to sort.

The file already has the pieces to find a row by content. `rowTexts` lays a list out, takes the view holder at a position and returns `AppTestCase.texts(vh.itemView)`. `toPaymentType` already picks a row by its label in the payment-type dialog. What is missing is a general way to turn "the row showing this text" into a position, and a `toFacturas` that uses it.

I give `toFacturas` a second form that takes the company text. The one-argument form delegates with `null`, and `null` keeps the present behaviour of clicking row 0. Every existing caller, such as `CobranzasReglasTest` calling `toFacturas("1002")`, therefore still lands on the first company. When a company is given, the step clicks `R.id.container` of the row that shows that text, through a new `clickRow(listId, text, childId)`. That overload only resolves the position and hands off to the existing `clickRow(int, int, int)`, so the layout, the null-holder check and the looper idle stay in one place. Overload resolution is unambiguous because the second parameter is an `int` in one form and a `String` in the other.

Resolving the position is done by a new `rowWith(listId, text)`. I could have generalised the loop in `toPaymentType`, but that loop reads one specific `R.id.label` and is specific to the payment-type dialog. Companies list rows probably carry several text views, so matching against all of a row's texts through `AppTestCase.texts` fits better. The same helper then also works for the cobros list that `backToCobros` ends on, whose row 0 `CobranzasReportesTest` checks for "$6.300,00".

The match is exact: `texts.contains(text)` compares whole strings, the same way `find` uses `contentEquals` for dialog texts. Suppose row 0 shows "Norte" and row 1 shows "Sur". Today `toFacturas("1002")` opens "Norte" and there is no way to ask for "Sur". With the new lines, `toFacturas("1002", "Sur")` gets position 1 from `rowWith` and opens "Sur"'s invoices. `toFacturas("1002", "Oeste")` fails with "no row with Oeste in recycler_view: [[Norte, …], [Sur, …]]" instead of silently opening the wrong company. A partial text such as "Su" does not match. That is intended, since a prefix could hit two companies.

The main edge case is rows that have no view holder after the 1080×1920 layout, for example rows far down a long list. `rowWith` skips those rather than failing. Such a row cannot be clicked by `clickRow` today either, which throws "no row …" when the holder is null. So the new helper is no weaker than positional clicking, and the failure message shows the rows it did see. If the same text appears in two rows, the first one wins, matching the doc comment. `rowWith` reads `getAdapter()` directly. That is safe because `toFacturas` waits for `rows(R.id.recycler_view) > 0` first, and `rows` returns 0 while there is no adapter.

Nothing else in the flow changes. After the click, the step still awaits `R.id.cobranzasFacturasPDVFragment` and waits for `R.id.facturas_recycler` to fill, and it still returns `current()`. The doc comment of `toFacturas` still says "the first company" for the one-argument form, and the new form documents the name-based choice.

A test built on this should seed a client with invoices at two companies. It should open each company by name and check that `rowTexts(R.id.facturas_recycler, 0)` differs between them. It should also call `toFacturas` with an unknown company and assert the `AssertionError` message lists the companies shown.

@@ -32,11 +32,20 @@
 
     /** Signs in, downloads, opens client {@code codigo}'s profile, its invoices card and the first company: the invoices screen. */
     static MainActivity toFacturas(String codigo) {
+        return toFacturas(codigo, null);
+    }
+
+    /**
+     * Signs in, downloads, opens client {@code codigo}'s profile, its invoices card and the company whose row shows
+     * {@code empresa} (the first company when null): the invoices screen.
+     */
+    static MainActivity toFacturas(String codigo, String empresa) {
         ClientSteps.toProfile(codigo);
         openCard(R.id.cardViewFacturas, CobranzasEmpresaListEnum.FACTURAS);
         await(R.id.cobranzasEmpresaListFragment);
         waitFor(() -> rows(R.id.recycler_view) > 0, 10_000);
-        clickRow(R.id.recycler_view, 0, R.id.container);
+        if (empresa == null) clickRow(R.id.recycler_view, 0, R.id.container);
+        else clickRow(R.id.recycler_view, empresa, R.id.container);
         await(R.id.cobranzasFacturasPDVFragment);
         waitFor(() -> rows(R.id.facturas_recycler) > 0, 10_000);
         return current();
@@ -149,6 +158,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Clicks the view childId of the first row of the list listId that shows {@code text}. */
+    static void clickRow(int listId, String text, int childId) {
+        clickRow(listId, rowWith(listId, text), childId);
+    }
+
     /** The texts of row position of the list listId. */
     static java.util.List<String> rowTexts(int listId, int position) {
         RecyclerView list = view(current(), listId);
@@ -156,6 +170,21 @@
         RecyclerView.ViewHolder vh = list.findViewHolderForAdapterPosition(position);
         if (vh == null) throw new AssertionError("no row " + position + " in " + name(listId));
         return AppTestCase.texts(vh.itemView);
+    }
+
+    /** The position of the first row of the list listId that shows exactly {@code text}. */
+    static int rowWith(int listId, String text) {
+        RecyclerView list = view(current(), listId);
+        layout(list);
+        java.util.List<java.util.List<String>> seen = new java.util.ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder vh = list.findViewHolderForAdapterPosition(i);
+            if (vh == null) continue;
+            java.util.List<String> texts = AppTestCase.texts(vh.itemView);
+            if (texts.contains(text)) return i;
+            seen.add(texts);
+        }
+        throw new AssertionError("no row with " + text + " in " + name(listId) + ": " + seen);
     }
 
     /** A list off a laid-out window has no rows: measure and lay it out as a phone screen would. */
